When a task app finishes downloading, the screen only refreshes its buttons. The user has to tap the download button a second time before the installer opens, which is an easy step to miss. A download started from this screen should open the installer as soon as it completes, and only once. Subclasses should be able to turn this off and keep the manual tap.

Today startDownload is the only place that installs. Its order is: a non-download address, then an installed app, then a downloaded file, which is installed. So a finished file is only handed to AppInstallHelper when the user presses the button again. onStateChanged reacts to this task's downloadUrl by calling refreshDownloadState(details, false) and does nothing else. After a download started here completes, the user sees a changed button but no installer, and has to guess that another tap is needed.

I want the install to follow the completion, but only for downloads this screen started. The manager is shared and the file may already be on disk from an earlier visit. The natural signal is the else branch of startDownload, where manager.start(downloadUrl) is called. I set a pending mark there. In onStateChanged, after the existing refresh, I check whether the download is now complete with manager.isDownloaded(url). If it is, I clear the mark and call install with manager.getFile(url), exactly as startDownload already does.

I considered doing the install inside refreshDownloadState, but that is abstract and owned by the subclasses, so each would have to repeat it. I also considered installing whenever onStateChanged finds the file complete, without a mark. That would pop the installer for a file finished earlier or started on another screen, and it would fire again on every later state change for the same url. The mark keeps it to one install per start. A public autoInstall flag, true by default, lets a subclass keep the old manual behaviour. The check also skips a screen that is finishing, so no installer opens over a closing activity.

Some edge cases need care. Pausing and resuming goes through the same else branch, so a resumed download sets the mark again and still installs on completion. A failed download leaves the mark set. Since the next start sets it anyway, nothing goes wrong. The mark is cleared only by the install itself. If downloadUrl changes on a reload, callbacks for the old url no longer match and are ignored, as before. The check sits behind the existing details != null test, but a download can only start once details are loaded, so that never blocks it. Nothing else in startDownload changes, and the button text still shows 0% at once.

For example, the user taps download on a task whose app is not installed, and the file then completes. Under the present lines, onStateChanged refreshes the buttons and stops, and a second tap reaches the isDownloaded branch and installs. Under the new lines, the same state change refreshes the buttons and then opens the installer once. A later state change for that url finds the mark cleared and only refreshes. If the screen opens with the file already complete from before, no start happened here, so nothing installs until the user taps, as today. A test should cover both: one install after a start, and none without one.

@@ -66,6 +66,13 @@
     public String autoDownload;
     /** The auto-download has not been considered yet on this screen. */
     public boolean firstLoad = true;
+    /**
+     * When set, a download started from this screen opens the installer as soon as it completes;
+     * subclasses may clear it to leave installing to the download button.
+     */
+    public boolean autoInstall = true;
+    /** A download was started here and has not been handed to the installer yet. */
+    public boolean installPending;
     /** The task app was opened from here, so the install rule no longer holds back a submission. */
     public boolean submitAllowed;
     /**
@@ -238,6 +245,8 @@
             manager.pause(downloadUrl);
         } else {
             manager.start(downloadUrl);
+            // Remembered so that onStateChanged installs this file once it is complete.
+            installPending = true;
             // Shows 0% at once; onProgress replaces it as the download advances.
             downloadButton.setText("下载中 0%");
         }
@@ -262,6 +271,19 @@
         // details is null until a load has finished, and refreshDownloadState needs the task.
         if (url.equals(downloadUrl) && details != null) {
             refreshDownloadState(details, false);
+            installIfComplete(url);
+        }
+    }
+
+    /** Opens the installer once for a download started here, when autoInstall is set. */
+    public void installIfComplete(String url) {
+        if (!autoInstall || !installPending || isFinishing()) {
+            return;
+        }
+        TaskDownloadManager manager = TaskDownloadManager.getInstance();
+        if (manager.isDownloaded(url)) {
+            installPending = false;
+            AppInstallHelper.getInstance().install(this, manager.getFile(url));
         }
     }
 
